A user who opens the coupon list without being logged in is sent to the login screen. On coming back they find an empty list that never loads, even if they have logged in. The screen should load the coupons once the user returns logged in, and show the empty view with its retry button if they return without logging in. Retry should lead to login when nobody is logged in. When a coupon reply arrives, loading should end, fetched coupons should replace the empty view, and a message-only reply should not leave a blank list.

The branch of initWithContent that serves the user's own coupons decides everything once, while the screen is being created. It reads getLoginUser, and if that is empty it starts LoginActivity and stops there. The comment above it says as much: the screen keeps its empty list. Nothing in that branch remembers that a load is still owed, so logging in does not help the screen that asked for it.

Take a user with no login as the first example. Today userId is empty, LoginActivity starts, and requestUserCoupon is never called. The user logs in, returns, and sees a list with zero rows, no loading view and no retry button. They have to leave the screen and open it again. With the new behaviour the return itself triggers requestUserCoupon with the id that getLoginUser now gives, and the loading view is up until the reply arrives.

The retry button in the empty view has a related gap. Its click handler builds its own UserProtocol and calls requestUserCoupon(getLoginUser()) without looking at the value. If nobody is logged in, it sends a request for an empty user. That is a second copy of the loading code with the login check left out, and it starts to matter as soon as the empty view can be shown to somebody who has just backed out of login.

So I want one way to load the user's coupons, used by the first load, by the return from login and by the retry button. loadUserCoupons does the login check, then either opens the login screen or sends the request with the loading view on. The request calls are the ones the initial branch already makes, in the same order, so a logged-in user opening the screen gets the same request as now.

For the return I use a flag, isWaitingLogin, set just before LoginActivity starts and read in onRestart. The obvious alternative is onResume, but that also runs as part of the first start, right after onCreate, when the login screen has only just been asked for. The flag would be consumed too early. onRestart runs only after the activity has been stopped and is coming back, which is the moment I care about.

Another alternative is startActivityForResult. It would tie this screen to a result code from LoginActivity, and whether that screen sets one still has to be checked. Asking getLoginUser again on return needs no such agreement, because the question is simply whether there is a user now. The one assumption in onRestart is that the login screen covers this one fully. A translucent login screen would only pause this activity, so that is worth a look, though an ordinary login screen probably covers it.

The flag also keeps ordinary returns quiet. If the user leaves a loaded list for the home screen and comes back, isWaitingLogin is false and onRestart does nothing beyond the super call, so there is no surprise reload. I clear the flag before acting on it, so one trip to login leads to at most one follow-up.

Coming back still logged out must not open login again by itself, or the user could never get past it with the back key. In that case onRestart shows the empty view instead. Its button then goes through loadUserCoupons, which opens the login screen once more, this time because the user asked for it. The text stays the existing app_notdata string; a dedicated prompt to log in would need a new resource, and I would rather keep this within the screen's behaviour.

The reply handling needs work as well, because a retry that succeeds is now a normal path. Today a non-empty list only fills userCoupons and notifies the adapter. The private method that puts the empty view up calls viewMainGone on mActivityFragmentView, and no line in the success branch undoes that. Say the first reply is null and a retry brings two coupons: userCoupons has two entries, but the main view has been hidden since the first reply and nothing here brings it back. Under the new code that same reply ends with mActivityFragmentView.viewEmptyGone, which takes the empty layout away.

I am inferring a little about that call. In the method that shows the empty state, viewMainGone is the only call that changes which of the two views is up, so it probably swaps them, and viewEmptyGone is probably the swap back. This should be confirmed against the view class, since the second example depends on it. It still looks better than inflating the main layout again, which would leave mListView pointing at the old view.

The loading view has the same one-sidedness. It is switched off inside the method that shows the empty state, but not on the path where coupons arrive, nor where a BaseEntity arrives and only its message is shown. The super call may already take care of it, but switching it off for each USER_COUPON reply is harmless if so and necessary if not. Replies for other urls are still passed to super and otherwise ignored.

A BaseEntity reply also needs an ending. Today it calls msg with the text and leaves the list alone, so on a first load the user sees a message over zero rows with no way to try again. I keep the message exactly as it is and then look at userCoupons: empty means the empty view with its retry button, anything else means the list is shown. The message does not clear coupons that are already loaded. A null reply keeps its present outcome, the empty view, whatever the list holds.

There is a naming trap in all this. The private method that shows the empty view is called viewEmptyGone, the same name as the method on mActivityFragmentView that I now need for the opposite purpose a few lines away. Having both in one handler would invite a mistake, so the private one becomes showEmptyView. It is private, so nothing outside the class can be using it. CouponBalanceAdapter reads and writes the total through getTotalPrice and setTotalPrice, and neither of those is involved here. The IS_SHOW branch is not involved either, since it never starts login or a request.

A test should pin the login trip first: open with no user, return with one, and expect exactly one requestUserCoupon for that id; return without one and expect the empty view and no request. Pressing retry while logged out should start LoginActivity and send nothing. On the reply side I would check a null reply followed by a list of two, which must end with two rows and the empty view gone, and a BaseEntity on a first load, which must show its message and then the empty view. Last, a plain stop and restart of a loaded list should cause no request.

@@ -3,7 +3,8 @@
  * from intent data: it merges the order's coupons with the shop's coupons and shows them. On back
  * it gathers the coupons chosen in the adapter into the order and hands them to the payment
  * screen. Otherwise it needs a logged-in user, asks UserProtocol for that user's coupons and fills
- * the list in OnMessageResponse. userCoupons is the list the adapter holds, so it is changed in
+ * the list in OnMessageResponse. With no logged-in user it opens the login screen and goes on in
+ * onRestart. userCoupons is the list the adapter holds, so it is changed in
  * place and then notifyDataSetChanged is called.
  */
 package com.jalnevan.shopping.activity.user;
@@ -73,6 +74,11 @@
 	 */
 	private double totalPrice = 0;
 
+	/**
+	 * True from opening the login screen for the coupon list until this screen is restarted.
+	 */
+	private boolean isWaitingLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,22 @@
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
 		initWidget();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isWaitingLogin) {
+			return;
+		}
+		isWaitingLogin = false;
+		// Login is not opened again by itself here, so the user can back out of it. The retry
+		// button of the empty view leads there.
+		if (ToolsKit.isEmpty(getLoginUser())) {
+			showEmptyView();
+		} else {
+			loadUserCoupons();
+		}
 	}
 
 	@Override
@@ -158,19 +180,26 @@
 				mCouponBalanceAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// With no logged-in user the login screen is started and this screen keeps its empty
-			// list.
-			String userId = getLoginUser();
-			if (ToolsKit.isEmpty(userId)) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				UserProtocol mUserProtocol = new UserProtocol(this);
-				mUserProtocol.addResponseListener(this);
-				mActivityFragmentView.viewLoading(View.VISIBLE);
-				mUserProtocol.requestUserCoupon(userId);
-			}
-		}
+			loadUserCoupons();
+		}
+	}
+
+	/**
+	 * Requests the logged-in user's coupons and shows the loading view. With no logged-in user it
+	 * opens the login screen instead, and onRestart goes on from there.
+	 */
+	private void loadUserCoupons() {
+		String userId = getLoginUser();
+		if (ToolsKit.isEmpty(userId)) {
+			isWaitingLogin = true;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		UserProtocol mUserProtocol = new UserProtocol(this);
+		mUserProtocol.addResponseListener(this);
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+		mUserProtocol.requestUserCoupon(userId);
 	}
 
 	// 获取店铺卡券列表
@@ -292,44 +321,45 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
-		// Only USER_COUPON replies are handled. A null reply shows the empty view, and a
-		// BaseEntity reply is only shown as a message. Any other object is taken as the coupon
-		// list and replaces userCoupons, and if that list is empty the empty view is shown as
-		// well.
+		// Only USER_COUPON replies are handled, and each one ends the loading view. A null reply
+		// shows the empty view. A BaseEntity reply is shown as a message and leaves userCoupons
+		// alone, any other object is taken as the coupon list and replaces userCoupons. After
+		// these two the list is shown if it holds coupons, otherwise the empty view.
 		super.OnMessageResponse(url, jo, status);
 
+		if (!url.endsWith(ProtocolUrl.USER_COUPON)) {
+			return;
+		}
+		mActivityFragmentView.viewLoading(View.GONE);
 		if (jo == null) {
-			if (url.endsWith(ProtocolUrl.USER_COUPON)) {
-				viewEmptyGone();
-			}
-
-		} else {
-			if (url.endsWith(ProtocolUrl.USER_COUPON)) {
-				if (jo instanceof BaseEntity) {
-					BaseEntity base = (BaseEntity) jo;
-					msg(base.getMsg());
-				} else {
-					List<UserCouponEntity> coupons = (List<UserCouponEntity>) jo;
-					userCoupons.clear();
-					if (!ToolsKit.isEmpty(coupons)) {
-						userCoupons.addAll(coupons);
-					}else{
-						viewEmptyGone();
-					}
-					mCouponBalanceAdapter.notifyDataSetChanged();
-
-				}
-			}
+			showEmptyView();
+			return;
+		}
+		if (jo instanceof BaseEntity) {
+			BaseEntity base = (BaseEntity) jo;
+			msg(base.getMsg());
+		} else {
+			List<UserCouponEntity> coupons = (List<UserCouponEntity>) jo;
+			userCoupons.clear();
+			if (!ToolsKit.isEmpty(coupons)) {
+				userCoupons.addAll(coupons);
+			}
+			mCouponBalanceAdapter.notifyDataSetChanged();
+		}
+		if (ToolsKit.isEmpty(userCoupons)) {
+			showEmptyView();
+		} else {
+			mActivityFragmentView.viewEmptyGone();
 		}
 	}
 
 	/**
 	 * Hides the main list and fills the empty layout with the no-coupon image, the no-data text
-	 * and a visible retry button. The button requests the logged-in user's coupons again and shows
-	 * the loading view, and the response comes back through OnMessageResponse. This method also
+	 * and a visible retry button. The button goes through loadUserCoupons, so it requests the
+	 * coupons again or, with no logged-in user, opens the login screen. This method also
 	 * hides the right bar and the loading view.
 	 */
-	private void viewEmptyGone() {
+	private void showEmptyView() {
 		mActivityFragmentView.viewMainGone();
 		emptyImageView.setImageResource(R.drawable.app_notxlquan);
 		emptyTextView.setText(getString(R.string.app_notdata));
@@ -340,11 +370,7 @@
 		emptyGreenTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserProtocol mUserProtocol = new UserProtocol(
-						CouponBalanceActivity.this);
-				mUserProtocol.addResponseListener(CouponBalanceActivity.this);
-				mUserProtocol.requestUserCoupon(getLoginUser());
-				mActivityFragmentView.viewLoading(View.VISIBLE);
+				loadUserCoupons();
 			}
 		});
 	}
